A backup entry can silently wipe the data it is supposed to protect. If the source and destination paths for a name resolve to the same directory, or if the destination contains the source, the thread empties the destination first and so deletes the source before copying anything. If the destination sits inside the source, the copy walks into the freshly made backup and copies it into itself, level after level. Overlapping pairs that would destroy the source should be refused and logged, leaving everything untouched. A destination nested inside the source should be mirrored without copying itself.

Each Executor builds two paths by concatenation: tTargetFile from mSourcePath plus mServiceName, and tDestFile from mTargetPath plus mServiceName. It checks only that the source exists and then creates the destination if needed. It then calls emptyFolder on the destination and doCopyFile from source to destination. Nothing compares the two paths with each other. The job configuration supplies the base paths and the names separately, so nothing stops the two resolved paths from meeting.

Take the simplest overlap first: mSourcePath "/data/", mTargetPath "/data/" and name "svc". Both files are /data/svc. The source exists, the destination exists, and emptyFolder deletes every file and subdirectory under /data/svc. doCopyFile then lists the now empty source and copies nothing, and the log reports success. The same loss happens when the destination is an ancestor of the source, for example source base "/backup/data/" and target base "/backup/" with name "data". The destination is /backup/data, the source is /backup/data/data, and emptyFolder removes the source before the copy reads it.

The opposite nesting fails differently. Take source base "/srv/", target base "/srv/app/backup/" and name "app". The source is /srv/app and the destination is /srv/app/backup/app. mkdirs creates the destination inside the source. doCopyFile lists /srv/app, finds "backup" and recurses into it with destination /srv/app/backup/app/backup. There it finds "app", which is the backup it is writing, and recurses again. Every level creates another directory inside the source that the next listing picks up. The chain probably grows until the filesystem refuses a path, and the entry then ends in the catch in run with a deep tree left inside the source. If "backup" happens to be in the skip list the copy stays finite, but only by chance.

The two cases call for different answers. When the destination is the source or contains it, no ordering of empty-then-copy can work, because emptying the destination deletes the source. That entry has to be refused. When the destination lies strictly inside the source, the mirror is still meaningful, since the rest of the source can be copied. Only the destination subtree has to stay out. Refusing that case too would break a layout that already works for anyone who puts the backup folder name in the skip list. So I refuse the first case and skip the destination in the second.

The comparison has to use canonical paths, not the strings. The base paths can contain "." or "..", a trailing separator or none, or symbolic links, and two different strings can name the same directory. getCanonicalFile resolves all of that, and it works even when the destination does not exist yet, which matters because the check must run before mkdirs. I turn both canonical files into java.nio.file.Path and use Path.startsWith. It compares whole name elements, so /data/svc2 does not count as inside /data/svc, which a plain string prefix test would get wrong. tSourceReal.startsWith(tDestReal) covers both equality and the destination being an ancestor, so one test handles every case that has to be refused.

When that test holds, run throws IllegalAccessException. The existing missing-source check already does the same, and the catch in run logs it with the trace ID and the "Failed!!!" line. The check comes right after the source validation and before the destination is created or emptied, which keeps the promise of the nearby comment that nothing in the destination is touched before validation. getCanonicalFile can throw IOException. That also lands in the catch for Exception and fails only this entry, like any other problem in run.

For the nested case doCopyFile needs to know the destination root at every depth. It is recursive and private, and it already reads mCondition and mTraceID from the Executor, so I store the canonical destination in a new non-final field, mDestRoot. run sets it just after the overlap test, before any copying starts. Each Executor is its own thread with its own fields, so nothing is shared between entries.

In the directory branch of doCopyFile, after newTargetFile is built, I ask a small helper whether that directory resolves canonically to mDestRoot. If it does, the loop continues with the next entry and leaves the directory out, just as a skip-list name would be left out, and a trace line records the skip. Comparing canonical paths here also catches a symbolic link somewhere in the source tree that points at the destination. Plain files never need the test, because the destination root is always a directory.

The helper has to handle getCanonicalFile failing for one subdirectory. Letting the IOException escape would mean changing doCopyFile's signature and aborting the whole entry over one unresolvable path. Returning false would fall back to the old unguarded recursion. I log the error and return true, which skips that directory. If a path cannot be resolved, listing it would probably fail as well, so skipping costs little and can never start the self-copy.

Other approaches came to mind. Skipping any entry whose name equals mServiceName would be wrong, because a source can legitimately contain a folder with the service name, and the destination can sit deeper than one level. Adding the destination's name to the exception list has the same flaw and would also hide same-named folders at every depth. Copying into a temporary folder and swapping it in would avoid the emptying problem, but it is a much larger change and does nothing about a destination that contains the source.

With the new lines, the first example, /data/ and /data/ with "svc", fails validation with a message naming both canonical paths, and /data/svc is never emptied. The ancestor example is refused the same way. In the /srv example the recursion reaches /srv/app/backup, lists "app", sees that /srv/app/backup/app is the destination root and skips it. The destination ends up holding the rest of /srv/app and an empty backup directory. A source of /data/svc2 with destination /data/svc passes untouched, because the paths do not overlap element-wise.

Some behaviour stays as it is. Destination entries whose names are in the skip list are still removed by emptyFolder. Path joining is still plain concatenation, so bases without a trailing separator still join oddly. That is a separate matter, and the canonical check simply works on whatever path the concatenation produces. performJob is untouched, and the enum entry that builds a BackupFile with no arguments keeps working.

The class comment at the top says the thread empties the target and copies the source into it. That is no longer the full story, so I amend it to mention the refusal and the skipped destination. The new field and the helper get comments in the same style as the neighbouring ones.

A test should use temporary directories and cover each case. Equal source and destination must leave the source files in place. A destination that is an ancestor of the source must leave the source intact. A destination nested inside the source must finish with a finite tree that lacks its own copy. A symbolic link in the source pointing at the destination must be skipped. Sibling paths that share a name prefix must still be copied normally.

@@ -1,8 +1,10 @@
 /*
  * Mirrors directories for each name in a job's target list. For each name it starts a thread that
- * builds source path + name and target path + name. The thread then empties the target directory
- * and recursively copies the source tree into it, skipping entries whose names appear in that
- * name's condition list. performJob only starts the threads. Each Executor works from its own
+ * builds source path + name and target path + name. The thread refuses a target directory that is
+ * the same as or contains the source directory. Otherwise it empties the target directory and
+ * recursively copies the source tree into it, skipping entries whose names appear in that name's
+ * condition list and, when the target lies inside the source, the target directory itself.
+ * performJob only starts the threads. Each Executor works from its own
  * copies of the JobList values, and its failures are logged inside the thread and never reach the
  * caller.
  */
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +66,11 @@
          * Not final because withID can replace the ID after construction.
          */
         private String mTraceID;
+        /**
+         * Canonical path of this entry's destination directory, set by run before anything is
+         * copied. doCopyFile uses it to leave the destination out when it lies inside the source.
+         */
+        private Path mDestRoot;
 
         public Executor(String pServiceName, String pSourcePath, String pTargetPath, String pTraceID, String... pCondition) {
             this.mServiceName = pServiceName;
@@ -99,6 +107,20 @@
                 }
                 LogService.getInstance(this).temp(getLogName()).log("({}) After Validate target file {} (Success)", mTraceID, tTargetFile);
 
+                // Both sides are resolved to canonical paths, so ".", ".." and symbolic links cannot
+                // hide an overlap, and the check runs before the destination is created or emptied.
+                // A destination equal to or containing the source is refused, because emptying it
+                // would delete the source before anything is copied. A destination inside the
+                // source is allowed; doCopyFile leaves it out of the copy instead of copying the
+                // backup into itself. Path.startsWith compares whole name elements, so "/data/svc2"
+                // is not inside "/data/svc".
+                Path tSourceReal = tTargetFile.getCanonicalFile().toPath();
+                Path tDestReal = tDestFile.getCanonicalFile().toPath();
+                if (tSourceReal.startsWith(tDestReal)) {
+                    throw new IllegalAccessException("Destination file " + tDestReal + " is the same as or contains target file " + tSourceReal);
+                }
+                mDestRoot = tDestReal;
+
                 LogService.getInstance(this).temp(getLogName()).log("({}) Validate destination file {}", mTraceID, tDestFile);
                 // mkdirs also creates missing parents. Its result is not checked; if creation
                 // fails, listFiles in emptyFolder returns null and the resulting exception is
@@ -140,6 +162,21 @@
                     }
                 }
                 LogService.getInstance(this).temp(getLogName()).log("({}) After Empting destination file {}, (Success)", mTraceID, pFile.getAbsoluteFile());
+            }
+        }
+
+        /**
+         * Tells whether pDir resolves to this entry's destination directory. Comparing canonical
+         * paths also catches a symbolic link in the source that points at the destination. If the
+         * path cannot be resolved, the directory is treated as the destination and skipped, since
+         * copying it could copy the backup into itself.
+         */
+        private boolean isDestinationRoot(File pDir) {
+            try {
+                return pDir.getCanonicalFile().toPath().equals(mDestRoot);
+            } catch (IOException e) {
+                LogService.getInstance(this).error().withCause(e).log("(" + mTraceID + ") Failed to resolve directory " + pDir.getAbsolutePath(), true);
+                return true;
             }
         }
 
@@ -176,6 +213,12 @@
                     } else {
                         LogService.getInstance(this).trace().log("({}) File is Direcroty, recursive copy", mTraceID);
                         File newTargetFile = new File(pTargetFile.getAbsolutePath().concat("/").concat(tFileName));
+                        // The destination can sit inside the source tree. Copying it would copy the
+                        // backup into itself at every level, so it is left out like a skip-list entry.
+                        if (isDestinationRoot(newTargetFile)) {
+                            LogService.getInstance(this).trace().log("({}) Skip destination directory {} inside target file", mTraceID, newTargetFile.getAbsolutePath());
+                            continue;
+                        }
                         File newDestFile = new File(pDestPath.concat("/").concat(tFileName));
                         // The mkdir result is not checked; if the directory is missing, each file
                         // copy inside it fails with a logged IOException.
